The helper tests use only small values far from the limits of each type. Nothing checks that a progression or iterator ending at the largest or smallest int, long or char stops there instead of wrapping round. The zero-step rejection is also checked only for the int iterator. Cases are wanted that pin down behaviour at type bounds and the zero-step rule for all three iterators.

The progression test checks getProgressionLastElement with small bounds: 1 to 10 by 4, 10 down to 1 by -4, -20 to -7 by 3, and the long forms of the first two. The iterator test drains IntRangeIterator, LongRangeIterator and CharRangeIterator over a few small values, and it checks zero-step rejection only with new IntRangeIterator(5, 1, 0). None of these inputs comes near the edge of its type. That edge is where range code most often goes wrong. Computing the difference end - start, or testing "current + step > end", overflows when the bounds span the whole type or when end is the type's maximum. A range ending at Integer.MAX_VALUE is an ordinary thing for a caller to write, and today nothing would notice if the iterator went past it and wrapped to Integer.MIN_VALUE.

For the last-element helper I want two cases whose answers follow from parity alone. From Integer.MIN_VALUE to Integer.MAX_VALUE by 2, every step is even and MAX_VALUE is odd, so the last element is MAX_VALUE - 1. A naive end - start here is 2^32 - 1, which does not fit in an int. Going down from Long.MAX_VALUE to Long.MIN_VALUE by -2 gives only odd values, and MIN_VALUE is even, so the answer is Long.MIN_VALUE + 1. Both are exact values that a correct modular computation gives and an overflowing one almost certainly does not.

For the iterators I prefer a separate test method to more lines in iteratorsGiveEachValueOnceThenThrow, because that method is about ordinary stepping and the new method's name can say what it guards. The cases are: an int range from MAX_VALUE - 2 to MAX_VALUE by 1, which must give exactly those three values; a downward int range that ends at MIN_VALUE; a long range that ends at Long.MAX_VALUE; and char ranges that end at '\uFFFF' going up and at '\u0000' going down. I also add a step larger than the remaining distance: from MAX_VALUE - 1 to MAX_VALUE by 3 must give only the start, because start + 3 would wrap. drain already does the right work here. If the iterator wraps, hasNext stays true and the list fills up to the cap of 100, so drain's check that next throws fails and the test does not hang. If the iterator gives one extra value and then stops, the comparison fails too.

The zero-step check gets its two missing siblings, new LongRangeIterator(1L, 5L, 0L) and new CharRangeIterator('a', 'e', 0). The existing comment already says a zero step is rejected when the iterator is constructed, and it stays true for all three.

Every existing assertion stays as it is. I only add cases, and each new expected value follows from arithmetic on the literal bounds. For example, under the present tests an int iterator that wraps after MAX_VALUE passes unnoticed. Under the new ones, draining from MAX_VALUE - 2 must give exactly [MAX_VALUE - 2, MAX_VALUE - 1, MAX_VALUE] and then throw NoSuchElementException.

@@ -65,6 +65,11 @@
         assertEquals(-8, ProgressionUtilKt.getProgressionLastElement(-20, -7, 3));
         assertEquals(9L, ProgressionUtilKt.getProgressionLastElement(1L, 10L, 4L));
         assertEquals(2L, ProgressionUtilKt.getProgressionLastElement(10L, 1L, -4L));
+        // Bounds spanning the whole type: from MIN_VALUE by 2 every step is even and MAX_VALUE is
+        // odd, so MAX_VALUE - 1 is last; downward from Long.MAX_VALUE by -2 every step is odd and
+        // MIN_VALUE is even, so MIN_VALUE + 1 is last. The difference of the bounds overflows here.
+        assertEquals(Integer.MAX_VALUE - 1, ProgressionUtilKt.getProgressionLastElement(Integer.MIN_VALUE, Integer.MAX_VALUE, 2));
+        assertEquals(Long.MIN_VALUE + 1, ProgressionUtilKt.getProgressionLastElement(Long.MAX_VALUE, Long.MIN_VALUE, -2L));
         // A zero step is rejected in both the int and the long forms.
         assertThrows(IllegalArgumentException.class, () -> ProgressionUtilKt.getProgressionLastElement(1, 10, 0));
         assertThrows(IllegalArgumentException.class, () -> ProgressionUtilKt.getProgressionLastElement(1L, 10L, 0L));
@@ -93,6 +98,23 @@
         assertEquals(List.of('a', 'c', 'e'), drain(new CharRangeIterator('a', 'f', 2)));
         // A zero step is rejected when the iterator is constructed.
         assertThrows(IllegalArgumentException.class, () -> new IntRangeIterator(5, 1, 0));
+        assertThrows(IllegalArgumentException.class, () -> new LongRangeIterator(1L, 5L, 0L));
+        assertThrows(IllegalArgumentException.class, () -> new CharRangeIterator('a', 'e', 0));
+    }
+
+    @Test
+    public void iteratorsStopAtTheBoundsOfTheirType() {
+        // A range ending at its type's first or last value must stop there; a step past it would
+        // wrap round to the other end, so the list would not match.
+        assertEquals(List.of(Integer.MAX_VALUE - 2, Integer.MAX_VALUE - 1, Integer.MAX_VALUE),
+                drain(new IntRangeIterator(Integer.MAX_VALUE - 2, Integer.MAX_VALUE, 1)));
+        assertEquals(List.of(Integer.MIN_VALUE + 1, Integer.MIN_VALUE),
+                drain(new IntRangeIterator(Integer.MIN_VALUE + 1, Integer.MIN_VALUE, -1)));
+        assertEquals(List.of(Long.MAX_VALUE - 1, Long.MAX_VALUE), drain(new LongRangeIterator(Long.MAX_VALUE - 1, Long.MAX_VALUE, 1L)));
+        assertEquals(List.of('\uFFFE', '\uFFFF'), drain(new CharRangeIterator('\uFFFE', '\uFFFF', 1)));
+        assertEquals(List.of('\u0001', '\u0000'), drain(new CharRangeIterator('\u0001', '\u0000', -1)));
+        // A step larger than the distance left to the bound gives only the start.
+        assertEquals(List.of(Integer.MAX_VALUE - 1), drain(new IntRangeIterator(Integer.MAX_VALUE - 1, Integer.MAX_VALUE, 3)));
     }
 
     @Test
